Loading a banner into a container that already has one stacks a second ad view over the first. The earlier view is never removed or shut down, and a screen has no way to pause, resume or release its banner when it goes to the background or closes.

A container should hold at most one of our banners. An accepted load should drop the previous banner at once, even though the space stays blank until the new ad arrives, while a refused load should leave it alone. Screens need pause, resume and release for a container's banner. A dropped or released banner should no longer report failures to its caller.

Today loadBannerAds creates an AdView, starts its load and calls container.addView with MATCH_PARENT in both directions. Nothing looks at what the container already holds, and the comment above addView says outright that a second call adds another AdView without removing earlier ones. So the stacking is known behaviour of this code.

Take an empty FrameLayout and two accepted calls to loadBannerAds. Under the present lines childCount goes from 0 to 1 and then to 2, and both AdViews fill the same area, with the newer one on top. The older one is covered once the newer ad draws, but it is still a live ad view, so it probably keeps refreshing and counting work for an ad that nobody can see. With the new lines childCount goes from 0 to 1 and stays at 1 after the second call, because the first AdView is removed and destroyed just before the second is added.

The second half of the problem is ownership. The AdView is a local variable inside the posted block and loadBannerAds returns nothing, so the caller never gets a handle to it. Google Mobile Ads expects the host to call pause, resume and destroy on an AdView, because the view does not follow its activity by itself. A screen could only do that today by digging through the container's children. I therefore add pauseBannerAds, resumeBannerAds and destroyBannerAds, each taking the same container that was passed to the load.

Returning the AdView from loadBannerAds would be the obvious alternative, but it does not fit. The body is posted to the main looper, so there is no view yet when the function returns. A second callback that delivers the view would push the bookkeeping onto every screen, and stacking would then depend on each of them getting it right. The container is the thing that both sides already share, so I use it as the key.

I also considered a map from container to AdView inside the tool. AdsTool keeps its BannerAdsTool in a val, so the tool probably lives longer than a single screen. Even a WeakHashMap would not help there, because the AdView value refers strongly to its parent, which is the container used as the key, and so the entry would never be collected. Looking the banner up among the container's children needs no state in the tool and cannot leak a screen.

To recognise the banner I set a tag on the AdView and look for a direct child that is an AdView with that tag. Matching on the type alone would also catch an AdView that a screen had put into the same container for its own purposes, and destroying that one would be wrong. The tag is a string constant and not a per-instance object, so that a second BannerAdsTool also recognises a banner that the first one placed. Since every load on a container releases the previous banner, one match is enough.

Releasing takes three steps in a fixed order. First the listener is replaced with an AdListener that does nothing, then the view leaves the container, and then destroy is called. The listener goes first because nothing should be called on an AdView after destroy. The point of replacing it is a load that is still in flight: its failure should not reach the onFailed of a screen that has already closed, or of a call that a newer one has superseded. A caller that reacts to onFailed by loading again could otherwise bring a banner back onto a finished screen.

That is a visible difference for callers. If two calls are made in quick succession and both loads fail, each onFailed can fire today, whereas now only the second one does once the first banner has been replaced. I think that is right, because the second call has its own onFailed and describes the banner that is actually in the container. The header comment and the comment on CommonAdsListener both have to say so, as they would otherwise promise more than the code does.

Timing inside loadBannerAds matters too. I release the old banner directly before addView, after the new AdView has its size, unit id and listener and its load has started. If the load is refused earlier, for instance because ADS_MODE is Disabled, the block returns before it gets that far and the current banner stays as it is. Removal and insertion happen in the same main looper message, so no layout pass can run between them.

The cost is that the container is blank from the replacement until the new ad arrives, and it stays blank if that load fails. At present the older ad can still be seen beneath the newer view in that interval. Keeping the old banner until the new one reports success would avoid the gap, but it would mean two live banners per container again, and overlapping calls would need extra state to decide which one wins. I prefer the simple rule that the latest accepted call owns the container.

The three lifecycle calls are also posted to the main looper, through one shared mainHandler that loadBannerAds now uses as well. This is about order. Suppose a screen calls loadBannerAds and closes before the posted block has run. If destroyBannerAds acted immediately, it would find childCount 0 and do nothing, and the queued load would then add a banner that nobody releases. Because it is posted behind the load, the load runs first, childCount becomes 1, and the release then brings it back to 0.

A failed load does not remove its AdView, and I leave that alone. onAdFailedToLoad can probably also fire for an automatic refresh, after an ad has already been shown, and dropping the view at that moment would take away a banner that still works. The failed view is now cleaned up anyway, either by the next accepted load or by destroyBannerAds. A retry from inside onFailed is safe as well, because the new load is posted, so the old view is never destroyed in the middle of its own callback.

Pause has one limit that I accept and document. It acts on the banner that is in the container when the call runs, so a banner loaded afterwards starts out running even if the previous one was paused. Remembering a paused state per container would need storage that outlives the view, and a screen that loads a banner while it is in the background has asked for that explicitly. On an empty container all three calls simply find nothing and return. The signature of loadBannerAds does not change, so existing calls compile as before, and screens still have to forward their own lifecycle events to benefit from the new methods.

A test should drive the main looper and pin down the count: two accepted loads leave exactly one tagged AdView, and it is the second one. It should also check that a refused load after an accepted one keeps the first banner, that loadBannerAds followed at once by destroyBannerAds ends with an empty container, and that an untagged AdView in the same container survives both a load and a release. A last case should take the listener from a banner before and after its release and confirm that a failure delivered to the later one never calls onFailed.

@@ -2,8 +2,10 @@
  * Builds and loads an adaptive banner ad into a caller's FrameLayout. loadBannerAds posts all of
  * its work to the main looper. It checks the build's ads mode and the injected isAdReady
  * predicate, then sizes an AdView from the container width, attaches CommonAdsListener, starts the
- * load and adds the view. Each refusal and each load failure reaches the caller only through
- * onFailed, as an AdsException, while a successful load is only logged.
+ * load and puts the view in place of the banner that an earlier call left in the container. Each
+ * refusal, and each load failure of a banner that has not been released, reaches the caller only
+ * through onFailed, as an AdsException, while a successful load is only logged. pauseBannerAds,
+ * resumeBannerAds and destroyBannerAds let the owning screen drive the banner's lifecycle.
  */
 package dev.fenlavia.rings.droid.activities._tools.ads
 
@@ -24,6 +26,10 @@
 /**
  * isAdReady is asked on each load with the container's context, and false stops the load before
  * any view is created.
+ *
+ * A container holds at most one banner of this tool. The screen that owns the container should
+ * forward its own pause, resume and destroy to the methods here, because an AdView does not follow
+ * the lifecycle of its activity by itself.
  */
 class BannerAdsTool(
     val isAdReady: (context: Context) -> Boolean
@@ -39,14 +45,25 @@
         "ca-app-pub-3940256099942544/9214589741"
     }
 
+    // Shared by every public call, so that the calls run in the order in which they were made.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads a banner into [container] and releases the one that an earlier call put there. The
+     * container stays blank until the new ad arrives. A refused load leaves the earlier banner as
+     * it is.
+     *
+     * [onFailed] is no longer called for this load once its banner has been replaced or destroyed.
+     */
     fun loadBannerAds(
         container: FrameLayout,
         windowManager: WindowManager,
         onFailed: (exception: AdsException) -> Unit
     ) {
         // Because the body is posted to the main looper, it runs later on the main thread, so
-        // onFailed is also delivered asynchronously on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        // onFailed is also delivered asynchronously on the main thread. The lifecycle calls below
+        // are posted too, so a destroy that follows a load always finds the banner of that load.
+        mainHandler.post {
             ALog.log("BannerAdsTool.loadBannerAds")
             if (BuildConfig.ADS_MODE == AdsMode.Disabled) {
                 onFailed.invoke(
@@ -71,18 +88,69 @@
             ALog.log("BannerAdsTool.loadBannerAds adSize $adSize")
             adView.setAdSize(adSize)
             adView.adUnitId = bannerAdId
+            adView.tag = BANNER_TAG
             ALog.log("BannerAdsTool.loadBannerAds adView.adUnitId ${adView.adUnitId}")
             val adRequest: AdRequest = AdRequest.Builder().build()
             adView.adListener = CommonAdsListener(onFailed = onFailed)
             adView.loadAd(adRequest)
-            // The AdView fills the container and is added after loadAd starts; a second call adds
-            // another AdView without removing earlier ones.
+            // The earlier banner goes only now, when the new one can take its place. Both steps run
+            // in one main looper message, so no layout pass happens between them.
+            releaseBanner(container)
+            // The AdView fills the container and is added after loadAd starts.
             container.addView(
                 adView,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             )
             ALog.log("BannerAdsTool.loadBannerAds done")
         }
+    }
+
+    /**
+     * Pauses the banner in [container], for a screen that goes to the background. Does nothing when
+     * there is no banner. A banner loaded afterwards starts out running.
+     */
+    fun pauseBannerAds(container: FrameLayout) {
+        mainHandler.post {
+            ALog.log("BannerAdsTool.pauseBannerAds")
+            findBanner(container)?.pause()
+        }
+    }
+
+    /**
+     * Resumes the banner in [container] after pauseBannerAds. Does nothing when there is no banner.
+     */
+    fun resumeBannerAds(container: FrameLayout) {
+        mainHandler.post {
+            ALog.log("BannerAdsTool.resumeBannerAds")
+            findBanner(container)?.resume()
+        }
+    }
+
+    /**
+     * Removes the banner from [container] and frees it, for a screen that closes. Does nothing when
+     * there is no banner.
+     */
+    fun destroyBannerAds(container: FrameLayout) {
+        mainHandler.post {
+            ALog.log("BannerAdsTool.destroyBannerAds")
+            releaseBanner(container)
+        }
+    }
+
+    private fun releaseBanner(container: FrameLayout) {
+        val banner = findBanner(container) ?: return
+        // A load may still be in flight, and its failure must not reach the caller any more.
+        banner.adListener = object : AdListener() {}
+        container.removeView(banner)
+        banner.destroy()
+    }
+
+    // Only direct children with the tag count, so an AdView that the screen added itself is safe.
+    private fun findBanner(container: FrameLayout): AdView? {
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdView>()
+            .firstOrNull { it.tag == BANNER_TAG }
     }
 
     private fun getAdSize(windowManager: WindowManager, container: FrameLayout): AdSize {
@@ -101,7 +169,8 @@
 
     /**
      * Only onAdFailedToLoad reaches the caller, with the LoadAdError wrapped in an AdsException;
-     * every other event is only logged.
+     * every other event is only logged. A banner loses this listener when it is released, so
+     * nothing reaches the caller after that.
      */
     class CommonAdsListener(val onFailed: (exception: AdsException) -> Unit) : AdListener() {
 
@@ -139,4 +208,9 @@
         }
     }
 
+    private companion object {
+        // Marks the AdViews that this tool created, whichever instance of it placed them.
+        const val BANNER_TAG = "BannerAdsTool.banner"
+    }
+
 }
